In the variant picker, every row accepts a tap, including rows for variants that are out of stock. Touching one of those does nothing, yet the row still behaves like a button: it takes the press and tells assistive technology that it can be activated. The same happens on every row when nobody listens for the selection.

A row should be tappable only when tapping it would pick a variant. Out-of-stock rows, and rows with no item, should also present themselves as disabled. Rows are reused, so this must follow whatever the row currently shows. Picking an in-stock variant must work as before.

The holder installs its click handler once in `init`, through `binding.root.clickWithDebounce`, and it does so for every row regardless of what the row will show. Whether a tap means anything is decided only inside that handler: it looks up the item at `adapterPosition`, drops it unless `inStock` is true, and then calls the nullable `listener`. So the rule exists, but only at the moment after the tap. Nothing in the binding end of `bindItem` passes it on to the view itself.

That gap is the bug. A view with a click listener is clickable in Android's eyes, so an out-of-stock row takes the press, shows whatever pressed feedback its background has, and reports a click action to accessibility services. A screen reader user is invited to activate the row, does so, and gets silence. The existing comment says that out-of-stock variants ignore taps, and that is true of the outcome but not of how the row presents itself.

There is a second way to reach the same dead end. `listener` defaults to null, and with no listener the handler does nothing even for a variant in stock. The fragment's initializer passes a `VariantSelectedListener`, so the real screen probably never hits this, but the constructor allows it, and the honest state for such a list is rows that simply are not tappable.

I want one rule used in both places, so I put it in a small private function on the adapter, `isPickable`, which is true when there is a listener and the item is in stock. The handler asks it at tap time and the bind step asks it when the row is drawn. If the two were written separately, a later change to what counts as pickable could easily reach one and miss the other, which is how the present mismatch looks.

On the view there are two properties to set, and they mean different things. `isClickable` says whether the row offers a tap at all, so it follows `isPickable`. `isEnabled` says whether the thing shown is available, so it follows stock alone. Setting only `isEnabled` from the full rule would announce a read-only list of perfectly available variants as disabled, which is wrong. Setting only `isClickable` would drop the false invitation but give no hint about why an out-of-stock row differs from its neighbours.

Another route would be to attach the click handler only for in-stock rows during binding. I don't like that here, because the handler is deliberately set once per holder and reads the position at tap time; moving it into `bindItem` would create a new handler on every redraw, and possibly reset whatever state the debounce keeps. Leaving the handler alone and switching the two flags keeps that design. I also keep the stock check inside the handler, since a click can be triggered from code without going through touch, and `performClick` does not consult either flag.

Reuse is the case to be careful with. A holder that showed an out-of-stock variant can next show one in stock, so both flags have to be written on every bind, in both directions, never only switched off. For that reason the call goes after the whole `item?.let { ... } ?: binding.unbind()` expression, where it runs for a real item and for null alike. A null item gives false for both flags, so an unbound row cannot keep the tappable state of the row it showed before. Running after `executePendingBindings` also means the flags are applied last, should the layout set either of them itself.

Take a list of two items with a listener set: the first has `inStock` true, the second false. Under the present lines both rows are clickable and enabled; tapping the first calls `variantSelected` with its `variantDetails`, and tapping the second runs the handler, fails the `takeIf` and ends there. Under the new lines the first row is enabled and clickable and reports the same `variantDetails`, while the second is neither enabled nor clickable, so the touch never reaches the handler. With the listener null, the first row stays enabled but stops being clickable.

Two things outside these lines need checking. `clickWithDebounce` might implement its delay by toggling `isEnabled` or `isClickable` on the view; if it does, a delayed restore could overwrite the state that a rebind has just set. The layout might also contain child views that copy the parent's state, in which case out-of-stock rows could change appearance a little. That would probably suit the meaning, but it deserves a look on a device.

A test should bind one holder to an in-stock item, then an out-of-stock one, then the in-stock one again, and assert both flags each time, since the return trip is what a one-way switch would fail. It should also bind null after an in-stock item, cover the null listener with an in-stock item, and call `performClick` directly on an out-of-stock row to confirm that the listener is still not called.

@@ -2,6 +2,7 @@
  * Lists variant rows built from HSProductVariantListAdapterModel items. updateItems and
  * updatePageResponse can replace the items or the page style at any time, and each redraws every
  * row. bindItem reads the style at bind time, so a new style reaches existing rows on that redraw.
+ * It also sets whether the row can be tapped, so a change in stock reaches the row the same way.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.variantlist.adapter
 
@@ -16,13 +17,17 @@
 import com.sylarel.snappy.hyperstore.home.fragments.productdetail.model.HyperStoreProductVariantItem
 import com.sylarel.snappy.hyperstore.home.fragments.variantlist.model.HSProductVariantListAdapterModel
 
-// The variant picker's rows: a tap on a variant in stock picks it
+// The variant picker's rows: a tap on a variant in stock picks it. A row whose tap would pick
+// nothing is not clickable, and a row without a variant in stock is disabled as well.
 class HSProductVariantListAdapter(
     private var pageResponse: HyperStorePageResponse,
     private val listener: HSProductVariantListListener? = null
 ) : RecyclerView.Adapter<HSProductVariantListAdapter.HSProductVariantListVH>() {
 
     interface HSProductVariantListListener {
+        /**
+         * Called when a row is tapped, and only for a variant that is in stock.
+         */
         fun variantSelected(variantSelected: HyperStoreProductVariantItem)
     }
 
@@ -48,8 +53,16 @@
 
     override fun getItemCount(): Int = items?.size ?: 0
 
+    /**
+     * Whether a tap on the item's row picks its variant: it must be in stock and someone must be
+     * listening. The tap handler and the row's clickable state both follow this.
+     */
+    private fun isPickable(item: HSProductVariantListAdapterModel): Boolean =
+        listener != null && item.inStock
+
     override fun onBindViewHolder(holder: HSProductVariantListVH, position: Int) {
-        // getOrNull keeps a stale position from throwing, and a null item unbinds the row.
+        // getOrNull keeps a stale position from throwing, and a null item unbinds the row and
+        // leaves it disabled.
         holder.bindItem(items?.getOrNull(position))
     }
 
@@ -58,8 +71,9 @@
             // The click listener is set once per holder and reads adapterPosition at tap time, so
             // a reused holder reports its current row; NO_POSITION (-1) finds no item.
             binding.root.clickWithDebounce {
-                // Out-of-stock variants ignore taps, and with no listener a tap does nothing.
-                items?.getOrNull(adapterPosition)?.takeIf { it.inStock }?.let {
+                // Rows that cannot be picked are not clickable, but a click can also be
+                // performed from code, so the rule is checked here too.
+                items?.getOrNull(adapterPosition)?.takeIf { isPickable(it) }?.let {
                     listener?.variantSelected(it.variantDetails)
                 }
             }
@@ -84,6 +98,18 @@
                 // later.
                 binding.executePendingBindings()
             } ?: binding.unbind()
+            bindTapState(item)
+        }
+
+        /**
+         * Makes the row look and act tappable only when a tap would do something. Both flags are
+         * written on every bind, because a reused holder still has those of its previous row.
+         */
+        private fun bindTapState(item: HSProductVariantListAdapterModel?) {
+            // Enabled follows stock alone: without a listener the variant is still available, the
+            // row just offers no tap.
+            binding.root.isEnabled = item != null && item.inStock
+            binding.root.isClickable = item != null && isPickable(item)
         }
     }
 }
